The screen that lists programs for one type can show them as a two-column grid or as a single-column list, and the title bar already knows how to switch between the two. But this screen hides that switch, so users are always stuck with the grid. Even if the switch were shown, the chosen layout would be lost as soon as the activity is recreated, for example on rotation, and it would come back as a grid. Show the layout switch here, and keep the user's chosen layout when the activity is recreated.

Today initListener calls titleBarView.setClassifySwitchVisible(View.GONE). The title bar's click handler casts its context to this activity and calls toggleListMode, so that method is public for the title bar's sake. With the switch hidden, though, nothing on this screen can reach it. The grid/list machinery is complete: two adapters, a gridMode flag and a toggle. It is simply switched off.

The second gap is state. initData sets gridMode = true without any condition and installs a GridLayoutManager with two columns and the grid adapter. Once the switch is visible, a user who picks the list and then rotates the device gets a fresh activity. That fresh activity runs initData again and comes back as a grid. Nothing writes gridMode to the saved instance state, and nothing reads it back.

The smallest change that makes the feature usable has three parts. First, make the switch visible. Second, save gridMode in onSaveInstanceState. Third, restore it before the layout is built. The natural place to restore it is onCreate. That method already reads the intent extras before it calls super.onCreate, and BaseActivity probably runs initView, initListener, initData and initLogic from inside its own onCreate. So if gridMode is assigned from savedInstanceState just before super.onCreate, the flag is settled by the time initData runs. I read the flag with savedInstanceState.getBoolean and a default of true, and use true outright when the bundle is null. That way a first launch still opens as a grid, exactly as now.

Once gridMode can be false when initData runs, initData can no longer hard-code the grid. toggleListMode already holds both branches of "install this mode": it sets the layout manager, sets the title-bar icon, detaches the old adapter, attaches the new one and hands over the results. Copying that into initData a third time would be the obvious shortcut. But it would leave three near-identical blocks that have to agree on which icon goes with which mode. Instead I pull the "install the current mode" part into one private helper, attachCurrentLayout. Both initData and toggleListMode will call it.

The detach step is the one part that does not fit the helper. At startup no adapter is attached yet, and I do not know what SwipeRecyclerView.removeAdapter does when handed an adapter that was never set. So toggleListMode keeps the removal itself. It removes the grid adapter or the list adapter according to the old gridMode, flips the flag, and then calls attachCurrentLayout. The helper only sets the layout manager, the icon and the adapter, and then the data. That keeps the startup path free of any removal call.

The icon pairing stays as it is now. In grid mode the switch shows ic_classify_list, and in list mode it shows ic_classify_grid, so the icon always names the mode a tap leads to. The javadoc that describes this moves onto the helper, and toggleListMode gets a shorter comment about flipping and detaching. Setting the icon on the first attach is new, and it matters. Before, a fresh activity never set the icon and relied on whatever the title bar showed by default. After a restore into list mode, that default would probably be the wrong one. Setting it in the helper makes the icon match the mode from the start. titleBarView is used in initListener with no setup of its own, so BaseActivity probably creates it before the init hooks run. That is worth checking, because the helper now touches it from initData.

The data handover needs one guard. toggleListMode currently calls programListJson.getResult() unconditionally. programListJson is only assigned when a page-1 reply succeeds, so a tap on the switch before the first reply would throw. While the switch was hidden that did not matter. Now that it is visible, and the helper also runs from initData before any request goes out, it does. The helper therefore hands results to the adapter only when programListJson is not null. Otherwise it just attaches the adapter. The first successful page-1 reply already calls setData on both adapters, so whichever one is attached fills in then.

Here is a concrete trace. A user opens the screen, page 1 arrives with 10 programs, and curPage is bumped to 2. The user taps the switch. Under the present code, with the switch visible, toggleListMode sets gridMode to false, installs a LinearLayoutManager, sets the ic_classify_grid icon, swaps in listAdapter and gives it the 10 rows. The user then rotates. The new instance runs initData, sets gridMode back to true and shows a grid. Under the new code, onSaveInstanceState stores false under the key. The new onCreate reads false, initData calls attachCurrentLayout, and the user sees the list with the ic_classify_grid icon. The adapter starts empty, and the refresh that initLogic starts reloads page 1 into it.

A second trace covers a tap before any data arrives. With the switch visible and no reply yet, the present toggleListMode would reach programListJson.getResult() on a null field and crash. The new path removes the grid adapter, flips to list mode, attaches listAdapter and skips setData. When page 1 lands, the existing onSuccess branch fills both adapters and the list shows the rows.

The saved value is only the boolean. The accumulated programListJson is not saved. A recreated activity reloads from page 1 through the same refresh path as a fresh one, so paging state cannot drift between instances. I keep the key as a private constant next to gridMode so the put and the get cannot disagree on spelling. The key lives only in the activity's own instance-state bundle, so no server or stored format depends on it.

Other callers are unaffected. HotClassifyAdapter still starts the activity with the same extras, and nothing new is required of it. The title bar's cast-and-call to toggleListMode keeps the same public signature and now actually has a visible button behind it. onDestroy, loadPrograms and the load-more logic do not change. The comment at the top of initData that says the activity always starts in grid mode would become false, so I rewrite it to say the mode was settled in onCreate and that only the matching adapter is attached.

A test should cover three things. A launch with no saved state shows the grid, a two-column GridLayoutManager and the ic_classify_list icon. A recreation after one toggle comes back in list mode with a LinearLayoutManager and the ic_classify_grid icon. A toggle before any response does not throw, and a later page-1 reply still populates the attached adapter. It is also worth checking that toggling twice returns the grid adapter as the attached one and leaves the accumulated rows intact.

@@ -41,6 +41,10 @@
     private SubListClassifyAdapter listAdapter;
     private boolean gridMode;
     /**
+     * Bundle key for gridMode, so the chosen layout survives the activity being recreated.
+     */
+    private static final String STATE_GRID_MODE = "gridMode";
+    /**
      * Holds the task from the latest loadPrograms call, which is the only one onDestroy cancels.
      */
     private HttpRequestTask requestTask;
@@ -57,6 +61,10 @@
         typeId = intent.getStringExtra("typeId");
         // The name extra may be absent; initListener shows an empty title in that case.
         categoryName = intent.getStringExtra("name");
+        // A recreated activity keeps the layout the user last chose; a fresh one starts in grid
+        // mode. This has to be settled before super.onCreate builds the view.
+        gridMode = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_GRID_MODE, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -71,21 +79,17 @@
     @Override
     protected void initListener() throws Exception {
         titleBarView.setActivityType(ActivityType.SECOND);
-        titleBarView.setClassifySwitchVisible(View.GONE);
+        titleBarView.setClassifySwitchVisible(View.VISIBLE);
         titleBarView.setTvTitleText(categoryName == null ? "" : categoryName);
     }
 
     @Override
     protected void initData() throws Exception {
-        // The activity starts in grid mode. The list adapter is created here but is only attached
-        // by toggleListMode.
-        gridMode = true;
-        // A two-column grid is the starting layout; toggleListMode builds the same manager again
-        // when switching back.
-        recyclerView.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
+        // gridMode was settled in onCreate. Both adapters are created here, and only the one
+        // matching the current mode is attached; toggleListMode swaps them later.
         gridAdapter = new SubGridClassifyAdapter(this);
-        recyclerView.setAdapter(gridAdapter);
         listAdapter = new SubListClassifyAdapter(this);
+        attachCurrentLayout();
     }
 
     @Override
@@ -116,6 +120,12 @@
             requestTask.cancel(true);
             requestTask = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
     }
 
     private void loadPrograms(final int page) {
@@ -181,25 +191,40 @@
     }
 
     /**
-     * Swaps the layout manager, the attached adapter and the title-bar icon, then hands the
-     * accumulated results to the newly attached adapter. The icon shows the other mode:
-     * ic_classify_grid while the list is showing, and ic_classify_list while the grid is showing.
+     * Flips between the grid and the list: detaches the adapter of the mode being left, then
+     * installs the other mode through attachCurrentLayout.
      */
     public void toggleListMode() {
         if (gridMode) {
-            gridMode = false;
+            recyclerView.removeAdapter(gridAdapter);
+        } else {
+            recyclerView.removeAdapter(listAdapter);
+        }
+        gridMode = !gridMode;
+        attachCurrentLayout();
+    }
+
+    /**
+     * Installs the layout manager, title-bar icon and adapter for the current gridMode, then hands
+     * the accumulated results to that adapter once a page-1 reply has arrived. The icon shows the
+     * other mode: ic_classify_grid while the list is showing, and ic_classify_list while the grid
+     * is showing.
+     */
+    private void attachCurrentLayout() {
+        if (gridMode) {
+            recyclerView.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
+            titleBarView.setClassifySwitchResource(R.mipmap.ic_classify_list);
+            recyclerView.setAdapter(gridAdapter);
+            if (programListJson != null) {
+                gridAdapter.setData(programListJson.getResult(), typeId);
+            }
+        } else {
             recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
             titleBarView.setClassifySwitchResource(R.mipmap.ic_classify_grid);
-            recyclerView.removeAdapter(gridAdapter);
             recyclerView.setAdapter(listAdapter);
-            listAdapter.setData(programListJson.getResult(), typeId);
-        } else {
-            gridMode = true;
-            recyclerView.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
-            titleBarView.setClassifySwitchResource(R.mipmap.ic_classify_list);
-            recyclerView.removeAdapter(listAdapter);
-            recyclerView.setAdapter(gridAdapter);
-            gridAdapter.setData(programListJson.getResult(), typeId);
+            if (programListJson != null) {
+                listAdapter.setData(programListJson.getResult(), typeId);
+            }
         }
     }
 }
